Once a subclass of ViewPagerFragment shows its no-data view, that view is lost as soon as the fragment's view is rebuilt, for example on return from the back stack. The user then sees blank pages with no explanation. The no-data view should stay in effect until it is dismissed, however often the view is rebuilt on the same fragment instance. Showing or dismissing it before the view first exists should be honoured rather than crash. A subclass that supplies the same view object every time should also work after a rebuild.

The base class has no memory of whether the no-data view is wanted. The only trace of a showNoDataView call is a child inside mNoDataFrameLayout and that frame's visibility. Both belong to one particular inflated view. The class comment says what happens to the next one: onCreateView inflates the layout and hides the no-data frame. A fragment instance can outlive its view, so the state disappears while the object that asked for it is still there.

Take a subclass that finds nothing to list and calls showNoDataView with a non-null view. The frame is VISIBLE with one child. The user opens another screen in a back-stacked transaction and then returns. Today the fresh frame is GONE and onActivityCreated only sets the offscreen page limit, so nothing explains the empty pages. With the request remembered, onActivityCreated finds mNoDataRequested true and the frame not visible, calls showNoDataView, and the new frame ends up VISIBLE with one child again.

The request therefore belongs in a field of the fragment: showNoDataView sets it and dismissNoDataView clears it. Order matters, because showNoDataView begins by calling dismissNoDataView to keep at most one child in the frame. The field has to become true after that call, otherwise every request would cancel itself. I keep that internal call instead of moving the clearing into a private helper, since a subclass may override dismissNoDataView and probably expects it to run first, as it does now.

For the same reason the repeat goes through showNoDataView itself. An override that also adjusts other parts of the screen then gets its chance on the new view. I do it in onActivityCreated and not in onCreateView, because a subclass may finish its own setup after the inherited onCreateView returns, and getNoDataView could depend on that setup. If the subclass already shows the no-data view while its view is being created, the frame is VISIBLE by then and the check avoids building it twice.

Remembering the request also settles calls that come too early. mNoDataFrameLayout starts as null, so calling either method before the first onCreateView currently fails on the getChildCount call in dismissNoDataView. Now dismissNoDataView records false and returns, and showNoDataView records true and returns without asking for a view. onActivityCreated then carries the request out. A show followed by a dismiss, both before the view exists, leaves the field false and the frame untouched.

Repeating the request exposes one more case. A subclass may build its no-data view once and return that same object from getNoDataView each time. After a rebuild the object is still a child of the old frame, while dismissNoDataView only empties the new one. Passing it to addView would throw IllegalStateException because it already has a parent. So I take the view out of whatever parent it still has before adding it. A newly inflated view with no parent skips that step. A null result still leaves the frame hidden, as the existing comment says.

There is one consequence for subclasses. One that reloads after a rebuild and finds data must call dismissNoDataView, whereas today the rebuild hides the frame for it. That is what the pair of methods suggests, but existing subclasses still have to be checked for it. I do not write the request into the saved instance state: a newly constructed fragment starts with no request and probably loads its data afresh, so restoring an old answer could be misleading.

A test should show the view, detach and reattach the fragment, and expect a visible frame with exactly one child, once with a fresh view per call and once with a shared instance. It should also dismiss before reattaching and expect a hidden frame, and call showNoDataView before the fragment is added and expect the view to appear. A subclass that returns null should keep a hidden frame throughout.

@@ -3,8 +3,9 @@
  * Subclasses give the page count, titles and fragments, and may override the layout id and the
  * view shown when there is no data. onCreateView inflates the layout, gives the pager an adapter
  * that delegates to those methods, binds the indicator and hides the no-data frame.
- * onActivityCreated then keeps every page alive offscreen. The page-change callbacks here are
- * empty hooks for subclasses.
+ * onActivityCreated then keeps every page alive offscreen and shows the no-data view again if it
+ * was requested and not dismissed since. The page-change callbacks here are empty hooks for
+ * subclasses.
  */
 package com.dralania.student.fragment;
 
@@ -28,6 +29,10 @@
 	protected PageIndicator mIndicator = null;
 	protected FrameLayout mNoDataFrameLayout = null;
 	
+	// Whether the no-data view is wanted. Kept apart from the frame because this fragment can
+	// outlive its view, and each new view comes with a new frame.
+	private boolean mNoDataRequested = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -56,18 +61,44 @@
 		super.onActivityCreated(savedInstanceState);
 		// With a count of 3 the limit is 3, so no page is destroyed while swiping.
 		mViewPager.setOffscreenPageLimit(getCount());
+		
+		// The frame of a new view starts hidden, so an earlier request is repeated on it. If the
+		// frame is visible, the request was already met while the view was being created.
+		if(mNoDataRequested && mNoDataFrameLayout.getVisibility() != View.VISIBLE)
+		{
+			showNoDataView();
+		}
 	}
 	 
+	 /**
+	  * Shows the view from getNoDataView and keeps it in effect until dismissNoDataView, even if
+	  * the fragment's view is rebuilt. A call before the first onCreateView takes effect in
+	  * onActivityCreated.
+	  */
 	 protected void showNoDataView()
 	 {
 		 // Clearing first keeps at most one no-data child in the frame.
 		 dismissNoDataView();
+		 // Set only now, because dismissNoDataView resets it.
+		 mNoDataRequested = true;
+		 
+		 if(mNoDataFrameLayout == null)
+		 {
+			 return;
+		 }
 		 
 		 View view = getNoDataView();
 		 // The default getNoDataView returns null, so the frame stays hidden unless a subclass
 		 // supplies a view.
 		 if(view != null)
 		 {
+			 // A subclass may return the same instance every time, and after a rebuild that
+			 // instance still sits in the previous frame.
+			 ViewGroup parent = (ViewGroup) view.getParent();
+			 if(parent != null)
+			 {
+				 parent.removeView(view);
+			 }
 			 mNoDataFrameLayout.setVisibility(View.VISIBLE);
 			 mNoDataFrameLayout.addView(view);
 		 }
@@ -75,6 +106,14 @@
 	 
 	 protected void dismissNoDataView()
 	 {
+		 mNoDataRequested = false;
+		 
+		 // Before the first onCreateView there is nothing to clear.
+		 if(mNoDataFrameLayout == null)
+		 {
+			 return;
+		 }
+		 
 		 if(mNoDataFrameLayout.getChildCount() > 0)
 		 {
 			 mNoDataFrameLayout.removeAllViews();
